The reset-login-password screen can only ask for an ID number. It already declares public fields for a second input row (extraLayout, extraInput, extraIcon), but nothing creates them, so they stay null and a caller that touches them crashes. Some reset flows need a second value, such as the account holder's name, beside the ID number. The screen should be able to show an optional second input row with its own clear icon under the ID row, hidden unless the activity asks for it. Existing callers should see exactly the same screen as today.

Right now buildContentView puts three views into contentLayout, in this order: the grey prompt hintText, the white 60-unit idLayout holding idInput and idClearIcon, and then nextButton. The class also declares extraLayout, extraInput and extraIcon as public fields. No code in the class assigns them, so after construction and buildContentView they are still null. The activity that uses this class takes idInput, idClearIcon and nextButton from it and calls buildContentView itself. Any later attempt to use the extra fields fails with a null reference. The class looks ready for a second input, but the option does not exist.

I want to build that second row alongside the others and leave it hidden by default. Then I add two small public methods so the activity can show it with its own hint or hide it again. The current caller never calls those methods, so it sees no difference. The row is added with View.GONE, and a GONE child takes no space in a vertical LinearLayout. The prompt, the ID row and the button keep the positions and margins they have now.

The row's order in contentLayout matters. It has to sit between idLayout and nextButton, so I build it right after idClearIcon is added to idLayout and before nextButton is created. The button's LPsubmit keeps its 30-unit top margin. When the row is visible, that gap sits below the extra row, which is the spacing wanted anyway. When the row is hidden, the gap sits below the ID row, as it does today. The comment on the button margins stays true either way.

For the container I use the already-declared LinearLayout field with horizontal orientation, not a second RelativeLayout like idLayout. The field is typed LinearLayout, and I do not want to change a public field's type that other code may rely on. A horizontal LinearLayout also lets the input take all leftover width with weight 1, and the 27-unit clear icon goes on the right. With the weight, the text never runs under the icon, which can happen in the overlapping RelativeLayout arrangement of the ID row. Centre-vertical gravity on the container gives the icon the same vertical centring that CENTER_VERTICAL gives it in idLayout.

The extra row copies the ID row's look so the two read as one form: white background, 60 units tall, input text colour 0xff808080, hint colour 0xffc8c8c8, text size 18, a left padding of 10 to line up with the prompt's indent, and single-line mode. The clear icon uses the same drawable number, 38334, and the same 15-unit right inset. I give the row a top margin of 1 unit instead of the ID row's 10, so the thin gap of the background shows as a divider between the two white rows rather than a full section break. The input type is plain text, since the likely use is a name and not a number.

No listeners go on the new views. The file header already says listeners are left to the activity, and that stays true. The activity can wire extraIcon to clear extraInput the same way it presumably wires idClearIcon to idInput. I update the header comment to describe the optional row and the two methods. I also put a short comment by the field declarations saying the three extra fields become non-null once buildContentView has run.

The methods are showExtraInput(String hint) and hideExtraInput(). The first sets the hint on extraInput and makes extraLayout VISIBLE. The second clears the typed text through getText().clear() and sets the row back to GONE, so a value from an earlier attempt is not submitted by mistake later. I add isExtraInputShown() as well, so the activity can decide whether to read and check the extra value when nextButton is pressed without keeping its own flag. All three are final, like buildContentView, because they depend on the views that method builds.

These methods only make sense after buildContentView has run, since that is where extraLayout and extraInput are created. The known caller constructs the object and then calls buildContentView straight away, so the order holds in practice. For showExtraInput and hideExtraInput I note the requirement in the comment rather than add a null guard, which would hide a wrong call order instead of exposing it.

Focus behaviour does not change. idInput still calls requestFocus while the screen is built, and the extra row is created after it, so the ID field keeps the initial focus. Both fields are single-line EditTexts. The keyboard's action key on the ID field will probably move focus to the extra field when the row is visible, and skip it when the row is GONE, because focus search ignores hidden views. That still needs checking on a device.

Here is an example of the default case. An activity builds the screen and never calls the new methods. Under the present lines contentLayout has three children, and extraInput is null. Under the new lines it has four children, the third being extraLayout at GONE. On screen, the ID row is followed 30 units lower by the button, exactly as before. extraInput is now a real EditText instead of null, and isExtraInputShown() returns false.

Now suppose the activity calls showExtraInput("请输入姓名"). Under the present lines there is no such option at all, and the closest attempt, setting a hint on extraInput, throws a null reference. Under the new lines a 60-unit white row appears 1 unit below the ID row, with the grey hint 请输入姓名 and the clear icon at its right end. The button moves down to 30 units below this new row, and isExtraInputShown() returns true. If the activity then calls hideExtraInput() after the user has typed something, the text is cleared, the row disappears, and the layout returns to the default case.

A test should pin down several things. After buildContentView the extra fields are non-null, and extraLayout is GONE and sits between idLayout and nextButton in contentLayout. showExtraInput sets the given hint and makes the row VISIBLE. hideExtraInput empties the field and makes the row GONE again. isExtraInputShown follows both calls. idInput still holds focus and keeps its hint 请输入身份证, and the title and button text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds in code the first screen of a login-password reset: a prompt, an ID number row with a
- * clear icon, and a next button, placed in contentLayout under UI_TITLE's title text. The context
- * is stored before createView(context) runs, and buildContentView reads it for every view it
- * creates. The views are public fields with no listeners attached here.
+ * clear icon, an optional second input row with its own clear icon, and a next button, placed in
+ * contentLayout under UI_TITLE's title text. The second row is hidden until showExtraInput is
+ * called and can be hidden again with hideExtraInput. The context is stored before
+ * createView(context) runs, and buildContentView reads it for every view it creates. The views
+ * are public fields with no listeners attached here.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -33,6 +35,8 @@
 	public Button nextButton;
 	public TextView hintText;
 	public ImageView hintIcon;
+	// extraLayout, extraInput and extraIcon make up the optional second input row. They are
+	// created by buildContentView and are non-null once it has run.
 	public LinearLayout extraLayout;
 	public LinearLayout container;
 	public EditText extraInput;
@@ -102,6 +106,40 @@
 		idClearIcon.setBackground(DrawableUtil.loadDefaultDrawable(context, 38334));
 		idLayout.addView(idClearIcon);
 		
+		extraLayout=new LinearLayout(context);
+		// An optional white 60-unit row under the ID row, 1 unit apart so the two read as one
+		// form. It starts hidden and takes no space until showExtraInput is called.
+		LinearLayout.LayoutParams LPextraLayout=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context, 60));
+		LPextraLayout.topMargin=DensityUtil.dip2px(context, 1);
+		extraLayout.setLayoutParams(LPextraLayout);
+		extraLayout.setOrientation(LinearLayout.HORIZONTAL);
+		extraLayout.setBackgroundColor(0xffffffff);
+		extraLayout.setGravity(Gravity.CENTER_VERTICAL);
+		extraLayout.setVisibility(View.GONE);
+		contentLayout.addView(extraLayout);
+		
+		extraInput=new EditText(context);
+		// The field takes the width left beside the clear icon, styled like the ID field.
+		LinearLayout.LayoutParams LPextraInput=new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1);
+		extraInput.setLayoutParams(LPextraInput);
+		extraInput.setBackgroundColor(0xffffffff);
+		extraInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		extraInput.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		extraInput.setSingleLine(true);
+		extraInput.setTextColor(0xff808080);
+		extraInput.setHintTextColor(0xffc8c8c8);
+		extraInput.setTextSize(18);
+		extraLayout.addView(extraInput);
+		
+		extraIcon=new ImageView(context);
+		// Same size, drawable and 15-unit right inset as the ID row's clear icon.
+		LinearLayout.LayoutParams LPextraIcon=new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 27),DensityUtil.dip2px(context, 27));
+		LPextraIcon.leftMargin=DensityUtil.dip2px(context, 10);
+		LPextraIcon.rightMargin=DensityUtil.dip2px(context, 15);
+		extraIcon.setLayoutParams(LPextraIcon);
+		extraIcon.setBackground(DrawableUtil.loadDefaultDrawable(context, 38334));
+		extraLayout.addView(extraIcon);
+		
 		nextButton=new Button(context);
 		LinearLayout.LayoutParams LPsubmit=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context, 50));
 		// Margins of 25 left and right, 30 above and none below, so nothing is spaced under the
@@ -119,4 +157,22 @@
 		// Returns rootLayout from UI_TITLE rather than the contentLayout the views went into.
 		return rootLayout;
 	}
+	
+	// Shows the optional second input row with the given hint. Call after buildContentView.
+	public final void showExtraInput(String hint) {
+		extraInput.setHint(hint);
+		extraLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Hides the optional second input row and clears what was typed in it. Call after
+	// buildContentView.
+	public final void hideExtraInput() {
+		extraInput.getText().clear();
+		extraLayout.setVisibility(View.GONE);
+	}
+	
+	// Tells whether the optional second input row is currently shown.
+	public final boolean isExtraInputShown() {
+		return extraLayout != null && extraLayout.getVisibility() == View.VISIBLE;
+	}
 }
